Dragging a handle of the time-range selector past one of its limits leaves it out of step with the finger. When the finger turns back, the handle stays stuck at the limit well after the finger has returned to the place where it was holding it, and from then on it trails the finger by a fixed gap. This happens at both ends of the travel and at the minimum distance, for either handle. A handle stopped at a limit should move again as soon as the finger returns to the spot where it grabbed it. The limits themselves must stay as they are.

The move handling works with increments. Each move event takes the difference between the finger and lastTouchX, adds it to the held handle's x, and checks the result against that handle's limits. This only works if lastTouchX always stands for the finger position that belongs to the handle's current position. When a move lies inside the limits that holds, because the handle shifts by the full difference and lastTouchX becomes touchX. When a limit cuts the move short, it stops holding, and it breaks in two different ways.

The first way concerns the left handle at the left edge and the right handle at the minimum distance. There the handle is put on the limit but lastTouchX is left alone. The handle has already used up part of the movement, yet the next event counts the whole movement again from the old reference. Take a left handle at 100 grabbed at 120. The finger goes to 10, the sum is -10, and the handle lands on 0 with lastTouchX still 120. The finger comes back to 60, the difference is -60, and the handle stays at 0 although it belongs at 40. It only starts moving once the finger passes 120, and at 150 it sits at 30 instead of 130.

The second way concerns the left handle at maxLeft and the right handle at the right end. There lastTouchX is set to the handle's own position, which silently moves the grab point to the handle's left edge. With fatherWidth 1280, buttonWidth 50, a right handle at 880 and a grab at 910, a finger at 1270 puts the handle on 1230 and lastTouchX on 1230 as well. Coming back to 1250 gives a difference of 20, so the handle stays put, while a finger holding it 30 px in would have it at 1220. The error here is at most about the width of the handle, but it is visible as a dead zone followed by a lasting offset.

Both have the same cause: the reference point and the handle are not moved by the same amount. The cure is to make that the rule. I work out the target position, limit it, add the distance from the old position to the limited one to lastTouchX, and then store the position. In the free range that distance is the whole difference, so lastTouchX ends up at touchX just as it does today. At a limit only the part really travelled is counted, and the rest remains as overshoot that the finger has to take back first.

With this rule the first example changes as wanted. At finger 10 the handle travels -100, so lastTouchX becomes 20. At finger 60 the difference is 40 and the handle goes to 40, still held 20 px from its left edge. In the second example the handle travels 350, lastTouchX becomes 1260, and a finger at 1250 yields -10 and a handle at 1220.

Setting lastTouchX to touchX on every move looks simpler, but it throws the overshoot away. The handle would then leave the limit the moment the finger reverses, while the finger is still far outside it, and the offset between the two would be permanent. Another option is to remember the grab offset at press time and derive an absolute position from it. That would give the same result for a plain drag, but it needs a further field, and it would pull the handle back if something else repositions it during a drag. There are setters such as setSelectPosition and setPositionRatio that callers use, so I prefer to stay relative, as the code is now.

The limits have to come out exactly as before. For the left handle I test against maxLeft first and against 0 second, because today a sum above maxLeft always ends on maxLeft, even if maxLeft happens to be negative. For the right handle the lower limit goes first: today anything not greater than the left handle's inner edge plus minDistance falls to that value, and only larger sums are checked against fatherWidth - buttonWidth. Keeping this order preserves the outcome even when the two limits cross.

The code that pulls the other handle along by maxWidth can stay untouched. It only ever changes the handle that is not being held, so it does not disturb the relation between lastTouchX and the held one. It also runs after the new position is stored, as it does now.

Some comments become false and need care. The one above the difference says that lastTouchX is updated only when a move is accepted, and the field's own comment calls it the last touched coordinate. After an overshoot it is neither, so both should describe the finger position matching the handle. The field is public, and I should still check that nothing else reads it as a raw touch coordinate, though that is unlikely.

A test should press a handle away from its left edge, overshoot each of the four limits, and come back in several small steps, asserting that the handle is on the limit while the finger is beyond it and exactly the grab offset behind the finger afterwards. One plain drag inside the limits should give the same positions as before. What callers will notice is only that the positions after an overshoot now agree with the finger; the range a handle can reach is unchanged.

@@ -3,7 +3,8 @@
  * vertical indicator line, and a duration label centred under the range. onSizeChanged records the
  * width, places the handles and sets the drag limits, while onAttachedToWindow and onSizeChanged
  * scale the bitmaps that onDraw needs. Touch drags keep the handles inside the view, at least
- * minDistance apart and at most maxWidth apart, by pulling the other handle along. Releasing the
+ * minDistance apart and at most maxWidth apart, by pulling the other handle along. A handle stopped
+ * at a limit moves again only when the finger is back on the spot where it grabbed it. Releasing the
  * left handle starts a repeating IdleCheckTask on the Timer thread that resets the line to the
  * left handle once it reaches the right one; releasing the right handle stops it.
  */
@@ -85,7 +86,11 @@
     public Bitmap leftButtonBitmap, rightButtonBitmap;
     //画笔
     public Paint linePaint, bitmapPaint, textPaint, backgroundPaint;//直线画笔，位图画笔、标识文字画笔及其背景色矩形画笔
-    public float lastTouchX;//上一次触摸的坐标
+    /**
+     * 被拖动元件当前位置所对应的手指x坐标：只累加元件实际移动的距离，
+     * 元件被边界挡住时手指多走的部分不计入
+     */
+    public float lastTouchX;
     public Rect textBounds = new Rect();//用于存储时间间隔文字的边界
     public int orientation;//记录屏幕方向
     public boolean showLine = true;
@@ -427,8 +432,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastTouchX is updated only when a move is accepted, so the delta builds up while
-                // a handle is held against a limit.
+                // lastTouchX follows the distance the handle really travelled, so the delta is how
+                // far the finger is from the spot where it holds the handle. While a limit stops
+                // the handle, that is the overshoot, and it shrinks as the finger returns.
                 float moveXDistance = touchX - lastTouchX;
                 //如果有触控，则更新界面；这样做优化界面刷新
                 if (touchMode == MODE_LEFT) {
@@ -437,17 +443,17 @@
                     // minDistance short of the right handle.
                     float maxLeft = xRightButton - buttonWidth - minDistance;
                     //滑动后有效x坐标的限定
-                    if (xLeftButton + moveXDistance >= 0 && xLeftButton + moveXDistance <= maxLeft) {
-                        xLeftButton = xLeftButton + moveXDistance;
-                        lastTouchX = touchX;
-                    } else if (xLeftButton + moveXDistance > maxLeft) {
-                        xLeftButton = maxLeft;
-                        // Stores the handle position rather than the finger position, so the next
-                        // delta is measured from the clamped handle.
-                        lastTouchX = maxLeft;
-                    } else {
-                        xLeftButton = 0;
+                    float targetLeft = xLeftButton + moveXDistance;
+                    if (targetLeft > maxLeft) {
+                        targetLeft = maxLeft;
+                    } else if (targetLeft < 0) {
+                        targetLeft = 0;
                     }
+                    // Moves the reference by the same amount as the handle, so the finger keeps
+                    // its grab point. Example: handle 100 grabbed at 120, finger at 10 gives
+                    // handle 0 and lastTouchX 20; the finger back at 60 gives handle 40.
+                    lastTouchX += targetLeft - xLeftButton;
+                    xLeftButton = targetLeft;
                     //若需要移动右边元件
                     if (xLeftButton < xRightButton - maxWidth - buttonWidth) {
                         xRightButton = (xLeftButton + maxWidth + buttonWidth);
@@ -456,17 +462,19 @@
                     return true;
                 } else if (touchMode == MODE_RIGHT) {
                     touchState.type = MODE_RIGHT;
-                    // The right handle must stay more than minDistance past the left handle's
-                    // inner edge and strictly left of width - buttonWidth.
-                    if (xRightButton + moveXDistance > xLeftButton + buttonWidth + minDistance && xRightButton + moveXDistance < fatherWidth - buttonWidth) {
-                        xRightButton = xRightButton + moveXDistance;
-                        lastTouchX = touchX;
-                    } else if (xRightButton + moveXDistance > xLeftButton + buttonWidth + minDistance) {
-                        xRightButton = fatherWidth - buttonWidth;
-                        lastTouchX = fatherWidth - buttonWidth;
-                    } else {
-                        xRightButton = xLeftButton + buttonWidth + minDistance;
+                    // The right handle stays at least minDistance past the left handle's inner
+                    // edge and goes no further right than width - buttonWidth.
+                    float minRight = xLeftButton + buttonWidth + minDistance;
+                    float maxRight = fatherWidth - buttonWidth;
+                    float targetRight = xRightButton + moveXDistance;
+                    if (targetRight <= minRight) {
+                        targetRight = minRight;
+                    } else if (targetRight > maxRight) {
+                        targetRight = maxRight;
                     }
+                    // As for the left handle, only the distance really travelled is counted.
+                    lastTouchX += targetRight - xRightButton;
+                    xRightButton = targetRight;
                     //若需要移动左边元件
                     if (xRightButton >= xLeftButton + maxWidth + buttonWidth) {
                         xLeftButton = xRightButton - maxWidth - buttonWidth;
